A video set to autoplay can start while its screen is in the background. If the user leaves within the short delay between layout finishing and autoplay, the delayed start still goes ahead and the video plays unseen, possibly with sound. Autoplay that comes due while the activity is paused should wait, and playback should begin when the user returns. Other autoplay and resume behaviour should stay as it is.

Autoplay is a delayed action: the class comment says it starts 200 ms after layout finishes, and mAutoPlayRunnable does nothing but call play(). onActivityPause calls pause() and onActivityResume calls resume(), but neither leaves any trace that the runnable could consult. The comment on the runnable mentions only destroy as something that takes a pending autoplay out of the queue. So a pause that lands inside the delay acts on a video that has not started yet, and the start then follows it.

Take layout finishing at 0 ms and the activity pausing at 50 ms. Under the present lines pause() runs at 50, play() runs at 200 with the activity already in the background, and the return only calls resume(). With the new behaviour pause() still runs at 50, the runnable at 200 sees that the activity is paused and only records that autoplay is owed, and the return calls play() once. If the user is back at 120 ms instead, the result matches today: resume() at 120, then play() at 200, because the paused flag is already cleared.

The obvious alternative is to remove the callback in onActivityPause, the way destroy does. That stops the background start, but the autoplay is then lost unless something remembers that it was pending, and it misses an autoplay posted by a layout that finishes while the activity is already paused. Deciding at the moment the runnable fires covers both cases with one check. It also leaves the delay and the posting alone. I keep the check out of play() itself, since a script that calls play() is making an explicit request and should keep its current effect.

On return I call play() in place of resume() when an autoplay is owed, because the video has probably never started and resume() may well do nothing for a player in that state; that still has to be checked against the player view. The owed flag is cleared before play() so that a later pause and return goes back to plain resume(). Several autoplays coming due during one absence collapse into a single start. If the video was already playing and a new layout finishes in the background, the return issues play(), which is the same call that happens today, only later. One limit remains: a component created after the activity has already paused probably never receives onActivityPause, so its autoplay is not held back.

The flags are plain booleans, since the view's queue and the activity callbacks should both run on the main thread. The class comment and the one in onActivityPause need to mention the waiting autoplay. A test should pin down four sequences: pause before the delay ends gives no play() until the return and exactly one then; pause and return within the delay still gives resume() followed by play(); a second pause and return after a held autoplay gives resume() only; and an ordinary pause and return with nothing owed still gives resume().

@@ -4,7 +4,8 @@
  * ControllerParams and pushes it to the player when a value actually changes. JavaScript can call
  * play, stop, pause and resume. Player state and progress callbacks become "statusChanged" and
  * "progressChanged" events when those are registered. Autoplay starts 200 ms after layout
- * finishes, and activity pause and resume pause and resume playback.
+ * finishes, or on return if the activity is paused by then. Activity pause and resume pause and
+ * resume playback.
  */
 package cn.prilafen.android.weex.component;
 
@@ -65,9 +66,24 @@
     private final Runnable mAutoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mActivityPaused) {
+                // Starting now would play in the background; onActivityResume starts it instead.
+                mAutoPlayDeferred = true;
+                return;
+            }
             play();
         }
     };
+
+    /**
+     * True between onActivityPause and onActivityResume.
+     */
+    private boolean mActivityPaused;
+
+    /**
+     * True when autoplay came due while the activity was paused and still has to start.
+     */
+    private boolean mAutoPlayDeferred;
 
     public BFVideoView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -313,13 +329,21 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        // Leaving the activity pauses playback; returning resumes it whatever the prior state.
+        // Leaving the activity pauses playback and holds back any autoplay that comes due
+        // meanwhile; returning starts that autoplay, or else resumes whatever the prior state.
+        mActivityPaused = true;
         pause();
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        resume();
+        mActivityPaused = false;
+        if (mAutoPlayDeferred) {
+            mAutoPlayDeferred = false;
+            play();
+        } else {
+            resume();
+        }
     }
 }
